The tests for the case-history screen check that each button changes the stored record, but they say little about the screen afterwards. Nothing checks that the action buttons go away after a doctor or expert turns a case down, or after the expert accepts. Nothing checks that a reopened accepted referral still shows its reason, or that a sent expert opinion is shown back. Nothing covers closing the ask-for-more or turn-down dialog without sending. Those paths should be covered too, so a stray request or a stale screen shows up as a failure.

The suite drives the case-history screen through the same steps a doctor or expert takes. Most tests open a seeded record and press a button or fill a dialog. It then waits until the stub store reports the new consStatus. For the happy paths that is thorough on the stored side: the reason, question or answer ends up in the row, and the status moves to the number the flow expects. The rendered side is uneven, though. The accept test for R3005 checks that `linear_button` is hidden afterwards. The turn-down branches in asksThePatientForMoreOrTurnsDown and expertAcceptsOrTurnsDown stop once the row holds `rejectReason`, and the expert's accept stops once the opinion editor row is shown.

A case could therefore be turned down on the server while the screen keeps offering accept and turn-down. A second tap would then send another request for a record that is already at status 3. That is the weakness I want the suite to catch. The cheapest way is to mirror what the doctor-side accept test already does. After the status change, I wait until `linear_button` is no longer shown on the screen that made the change. For the expert's accept I assert it straight after `root_layout_edit_zj_suggest` becomes visible, because by then the screen has redrawn for status 15.

For the expert's turn-down of R3012, and the doctor's turn-down of R3005 on screen `b`, I use `waitFor` rather than a plain assert. The stored status can flip before the activity has refreshed its views. The accept test handles the same race with `waitFor` on `in_root_add_case`, so I follow that pattern.

The accept test also ends too early. It proves that the screen which sent the reason shows it in `in_root_add_case`. That screen may only be echoing what was typed into `in_root_edit_add_case`. A freshly opened screen can only draw the row as the server stored it. So I reopen R3005 with `show("R3005", 2)`, which reuses the signed-in session just as the first test does. I check that the title is still 转诊, that the reason 需上级医院评估介入治疗 appears in `in_root_add_case`, and that there are still no buttons. With today's lines the test ends after the first screen and this is never checked. With the new lines, a row that was stored with the wrong field or not rendered on reload fails the wait.

The expert opinion test has the same gap. It checks every stored field after status 20: `expertAnswer`, both URLs and the label id. It never looks at the screen again. The completed consultation R3004 already shows the expert's answer in `in_root_zj_suggest`'s `tv_content`, and the doctor-side revisit test relies on that row being drawn at status 20. So after the send I wait for 建议加做耐药检测 to appear there and assert that the row is shown. I keep this to the text and the visibility. I do not assert whether the editor row itself disappears, because nothing in this file pins down how the expert's layout looks after sending.

The larger gap is the path where nothing should happen. Both the ask-for-more and the turn-down buttons open a MaterialDialog with an input. The suite only ever submits that input through `input(...)`. If dismissing the dialog still fired the request, or fired it with an empty value, no current test would notice. I add a separate test that opens R3013 and R3005, both at status 1 as the other tests establish. It presses each button, dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()` (the call the accept test already uses), and idles so that any stray request would complete.

To check that nothing was sent, I compare whole rows instead of probing single fields. I take a snapshot of the row right after opening the screen, so anything the open itself changes is already in the snapshot. After the dismissal and `idle()` I assert that `row(...)` equals that snapshot. Gson's JsonObject compares by structure, so this catches any field the server might touch: `supplyQuestion`, `rejectReason`, `info` or the status itself. I do not need to know which of those the seed leaves absent or null. Checking only `status(...) == 1` would miss a request that wrote an empty question without moving the status. I keep the status assert anyway, because it reads better when it fails.

I also assert that the buttons are still there after the dismissal. For R3013 that is `btn_add_case`. For R3005 it is both `btn_accept` and `btn_not_accept`, so the doctor can still decide. An implementation that hid the buttons optimistically on the tap, before anything was confirmed, would leave the doctor stuck. That is as much a bug as a stray request.

I considered testing a cancel button on those dialogs through `getActionButton(DialogAction.NEGATIVE)`, in the style of the phone-confirmation check. The file does not show that these input dialogs have a negative action, and dismissal covers the back key and outside taps as well. So dismissal is the more general case. I also avoid submitting an empty reason, because nothing here says what the screen should do with one.

Here is one worked example. Open R3005 as the doctor and press turn-down, then enter 本院可以处理. Today the test passes as soon as the row reads status 3, 本院可以处理 and 已拒绝, whatever the screen shows. With the new lines it also waits until `linear_button` is hidden on `b`. A second example: open R3013, press ask-for-more, then dismiss the dialog. Today nothing runs this path at all. With the new lines, status stays 1, the row equals its snapshot, and `btn_add_case` is still shown.

Nothing outside this test class changes. No helper is added: `open`, `show`, `row`, `status`, `idle`, `waitFor`, `click` and `text` are all called the way the file already calls them. No import is needed, because JsonObject and ShadowDialog are already imported. I update the doc comments of the accept test, the expert accept/turn-down test and the expert opinion test so they describe the screen checks they now make. The new test gets its own short description in the style of the others. The turn-down doc in asksThePatientForMoreOrTurnsDown stays true as written, since it only lists stored effects. No existing assertion is dropped or loosened.

One risk is ordering inside the new test. `show("R3005", 2)` is called while the R3013 screen is still open, exactly as the other tests do. Each dialog check uses the latest dialog right after its own click, so the first screen's dialog cannot be picked up by mistake. Because the first dialog is dismissed before the second click, `getLatestDialog()` cannot return a stale one either.

@@ -74,7 +74,7 @@
     /**
      * Accepting needs a referral reason. Without one, a dialog appears and the status stays 1.
      * With one, the status becomes 2, the reason is stored as doctorSupply and shown, and the
-     * buttons are hidden.
+     * buttons are hidden. Opening the record again shows the stored reason and still no buttons.
      */
     @Test
     public void acceptsAReferralOnlyWithItsReason() {
@@ -93,6 +93,12 @@
         waitFor(() -> a.findViewById(R.id.in_root_add_case).isShown());
         assertEquals("需上级医院评估介入治疗", text(a, R.id.in_root_add_case, R.id.tv_content));
         assertFalse(a.findViewById(R.id.linear_button).isShown());
+
+        // A fresh screen is drawn from the stored row, not from what was typed on the first one.
+        ClinicCaseHistoryInfoActivity b = show("R3005", 2);
+        assertEquals("转诊", b.getTitle().toString());
+        waitFor(() -> "需上级医院评估介入治疗".equals(text(b, R.id.in_root_add_case, R.id.tv_content)));
+        assertFalse(b.findViewById(R.id.linear_button).isShown());
     }
 
     /**
@@ -119,6 +125,32 @@
         waitFor(() -> status("R3005") == 3);
         assertEquals("本院可以处理", row("R3005").get("rejectReason").getAsString());
         assertEquals("已拒绝", row("R3005").get("info").getAsString());
+        waitFor(() -> !b.findViewById(R.id.linear_button).isShown());
+    }
+
+    /**
+     * Closing the ask-for-more or turn-down dialog without sending leaves the stored record as it
+     * was, keeps the status at 1 and keeps the action buttons, so the doctor can still decide.
+     */
+    @Test
+    public void closingTheInputDialogsLeavesTheReferralUntouched() {
+        ClinicCaseHistoryInfoActivity a = open(DOCTOR, "R3013", 2);
+        JsonObject before = row("R3013");
+        click(a.findViewById(R.id.btn_add_case));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, status("R3013"));
+        assertEquals(before, row("R3013"));
+        assertTrue(a.findViewById(R.id.btn_add_case).isShown());
+
+        ClinicCaseHistoryInfoActivity b = show("R3005", 2);
+        JsonObject seeded = row("R3005");
+        click(b.findViewById(R.id.btn_not_accept));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, status("R3005"));
+        assertEquals(seeded, row("R3005"));
+        assertTrue(b.findViewById(R.id.btn_accept).isShown() && b.findViewById(R.id.btn_not_accept).isShown());
     }
 
     /**
@@ -226,8 +258,8 @@
 
     /**
      * The expert reaches the case through the advisory list and sees no ask-for-more button.
-     * Accepting moves R3010 to 15 and shows the opinion editor row. Turning down R3012 stores the
-     * reason and moves it to 3.
+     * Accepting moves R3010 to 15, shows the opinion editor row and hides the buttons. Turning
+     * down R3012 stores the reason, moves it to 3 and hides the buttons.
      */
     @Test
     public void expertAcceptsOrTurnsDown() {
@@ -240,18 +272,21 @@
         click(a.findViewById(R.id.btn_accept));
         waitFor(() -> status("R3010") == 15);
         waitFor(() -> a.findViewById(R.id.root_layout_edit_zj_suggest).isShown());
+        assertFalse(a.findViewById(R.id.linear_button).isShown());
 
         ClinicCaseHistoryInfoActivity b = show("R3012", 3);
         click(b.findViewById(R.id.btn_not_accept));
         input("建议先在本院检查");
         waitFor(() -> status("R3012") == 3);
         assertEquals("建议先在本院检查", row("R3012").get("rejectReason").getAsString());
+        waitFor(() -> !b.findViewById(R.id.linear_button).isShown());
     }
 
     /**
      * The expert cannot send without an opinion text or voice. The editor adds text, voice, a
-     * label and a picture and returns 1010. Sending moves the record to 20 and stores the answer,
-     * the voice URL, the picture URL and the label id.
+     * label and a picture and returns 1010. Sending moves the record to 20, stores the answer,
+     * the voice URL, the picture URL and the label id, and then shows the answer in the expert's
+     * advice row.
      */
     @Test
     public void expertSendsTheOpinionWithVoicePictureAndLabel() throws Exception {
@@ -284,6 +319,8 @@
         assertEquals(200, served(r.get("expertVoiceUrl").getAsString()));
         assertEquals(200, served(r.get("expertAnsImg").getAsString()));
         assertEquals("1", r.getAsJsonArray("expertLables").get(0).getAsJsonObject().get("id").getAsString());
+        waitFor(() -> "建议加做耐药检测".equals(text(a, R.id.in_root_zj_suggest, R.id.tv_content)));
+        assertTrue(a.findViewById(R.id.in_root_zj_suggest).isShown());
     }
 
     /**
